A catalog load is all or nothing today. If the server answers for live channels and movies but its series request fails, `fetchCatalog` returns only that failure, and the two categories that did load are thrown away.

Callers need a way to get the live, movie and series results separately from a single load, each with its own categories or its own error. They also need to tell a partly loaded catalog from one where nothing loaded. A user can then still browse what the server delivers. `fetchCatalog` must keep its present results, order and progress notices.

`fetchCatalog` maps the kinds 0 to 2 through `part`, which gives it one `ApiResult<CategoryList>` each for live, movies and series. It then walks over these results and returns the first `ApiFailure` it meets. Only when there is none does it unwrap the three lists into a `PlaylistCategories`. The map finishes before the loop starts, so all three parts have already been requested when a failure is noticed. The separate results exist in memory at that moment, and the function simply has no way to hand them out.

Suppose live and movies come back as `ApiSuccess` and series comes back as `ApiFailure`. The present loop passes over the first two and returns the third, so the caller receives one error and no categories. That is a poor answer when two of the three sections are usable. It also looks the same to the caller as a server that answers nothing, because both cases arrive as a single `ApiFailure`.

I considered making `fetchCatalog` itself lenient by putting an empty list in place of a failed section. That would hide the error and change what existing callers receive, and a caller that saves the catalog could then replace a good section with an empty one. It would also need an empty `CategoryList`, and I would have to check how one is built. Keeping the strict function and offering the separate results beside it avoids all of this.

So I want a small result class, `CatalogSections`, with `live`, `movies` and `series` as `ApiResult<CategoryList>`, plus the time of the load. A new function, `fetchCatalogSections`, takes the same server and optional listener and fills the class through the same `part` calls. Each section then carries either its categories or its own error. The class also answers two questions: `firstFailure` gives the first error in the order live, movies, series, and `anyLoaded` says whether at least one section succeeded. In the example above, `live` and `movies` are `ApiSuccess`, `series` is the `ApiFailure`, `firstFailure` is the series error and `anyLoaded` is true.

`fetchCatalog` should then build on the new function, so that the loading sequence exists only once. It asks for the sections, returns `firstFailure` if there is one, and otherwise unwraps the three lists as before. If live and series both fail, the present loop returns the live error, and `firstFailure` also picks the live error because it examines the sections in the same order. The listener goes to the same loader for the same three kinds, so progress notices do not change.

The timestamp needs a little care. Today `System.currentTimeMillis()` is read once all three parts are loaded, while the successful result is being built. In the new function it is read at the same stage, after the third part, but also when a section failed. `fetchCatalog` passes that value on, so a full catalog still carries the time at which its loading ended. For a partial result, `loadedAt` says when the attempt ended, not that every section is fresh, and its comment should say so.

When all three sections fail, `anyLoaded` is false and `firstFailure` is the live error, so a caller can show a plain error instead of an empty screen. I am not adding an early stop after a failure. It would defeat the purpose here, because a failed live request must not prevent movies from loading. The new function blocks just as `fetchCatalog` does, since `part` is documented as blocking, so it probably belongs on a background thread like the existing call.

A test should make only the series request fail. It should check that the sections result holds two successes and one failure with `anyLoaded` true, and that `fetchCatalog` still returns the series failure for the same server. A second case should fail live and series with different errors and expect the live error from both `firstFailure` and `fetchCatalog`. A third should fail everything and expect `anyLoaded` to be false. A fully successful load should give a null `firstFailure` and a `PlaylistCategories` with its lists in the order live, movies, series.

@@ -7,22 +7,21 @@
 
 // The catalog, details and guide requests of the IPTV panel (player_api.php actions) over IptvClient, read by the
 // first-commit readers: CategoryLoadLambda with ResponseMapper 18-20 (catalog), ContentLoadTask (movie and series
-// details), ResponseMapper 21 (short guide).
+// details), ResponseMapper 21 (short guide). The catalog comes whole or section by section.
 
 private const val UNKNOWN_FORMAT = "O servidor respondeu em um formato que o app não reconhece."
 
 /**
  * The live, movie and series categories and items of the server (the first failure, in that order, wins), each part
  * loaded by CategoryLoadLambda (DTO serializer and ResponseMapper 18-20); [listener] is told of each part loaded.
+ * One failed part fails the whole catalog; [fetchCatalogSections] keeps the parts that did load.
  */
 @JvmOverloads
 fun IptvClient.fetchCatalog(server: ServerProfile, listener: LoadListener = LoadListener {}): ApiResult<PlaylistCategories> {
-    val parts = (0..2).map { kind -> part(CategoryLoadLambda(this, server, listener, null, kind.toByte())) }
-    for (result in parts) {
-        if (result is ApiFailure) return result
-    }
+    val sections = fetchCatalogSections(server, listener)
+    sections.firstFailure?.let { return it }
     fun list(result: ApiResult<CategoryList>) = (result as ApiSuccess<CategoryList>).value
-    return ApiSuccess(PlaylistCategories(list(parts[0]), list(parts[1]), list(parts[2]), System.currentTimeMillis()))
+    return ApiSuccess(PlaylistCategories(list(sections.live), list(sections.movies), list(sections.series), sections.loadedAt))
 }
 
 /** Runs one part's loader (it blocks: IptvClient.loadStreams never suspends); its error text in the app's language. */
@@ -33,6 +32,35 @@
         is ApiFailure -> ApiFailure(localized(result.error))
         else -> result as ApiResult<CategoryList>
     }
+}
+
+/**
+ * One load of the catalog, section by section: a section that failed keeps its own error and leaves the others usable.
+ * [loadedAt] is when the load ended (epoch milliseconds), whether or not every section succeeded.
+ */
+class CatalogSections(
+    val live: ApiResult<CategoryList>,
+    val movies: ApiResult<CategoryList>,
+    val series: ApiResult<CategoryList>,
+    val loadedAt: Long
+) {
+    /** The first failure in the order live, movies, series; null when every section loaded. */
+    val firstFailure: ApiFailure?
+        get() = listOf(live, movies, series).filterIsInstance<ApiFailure>().firstOrNull()
+
+    /** Whether at least one section loaded; false when there is nothing to show. */
+    val anyLoaded: Boolean
+        get() = listOf(live, movies, series).any { it !is ApiFailure }
+}
+
+/**
+ * The same requests as [fetchCatalog], but each section comes with its own result, so one that fails does not hide
+ * the others; [listener] is told of each part loaded.
+ */
+@JvmOverloads
+fun IptvClient.fetchCatalogSections(server: ServerProfile, listener: LoadListener = LoadListener {}): CatalogSections {
+    val parts = (0..2).map { kind -> part(CategoryLoadLambda(this, server, listener, null, kind.toByte())) }
+    return CatalogSections(parts[0], parts[1], parts[2], System.currentTimeMillis())
 }
 
 /** Movie details (get_vod_info) as ContentLoadTask's default mode reads them: `[]` or no "info" is an empty success. */
